The ender plant only comes from world generation in one biome of the Ender dimension. Breaking it gives back exactly one item, and bone meal does nothing to it. Once a player has found a plant, they have no way to grow more. That matters for a plant whose tooltip sells it as a cooking ingredient.

Bone meal on a placed ender plant should spread a few new plants onto empty spots nearby where the plant can stand, in any world. Bone meal should not be used up when there is no room to spread.

Today the flower class extends FlowerBlock and adds four things: a fixed tooltip line, a Forge plant type of Plains, a drop fallback, and the registry name. The only place new ender plants come from is the feature built in init. That feature refuses to place anything unless the world's dimension type is DimensionEnderDimension.type. It is attached only to the biome keyed pitufomc:ender_biome_3. The drop fallback guarantees that breaking a plant yields one of itself, so the count of plants a player owns can only stay the same or go down.

Nothing in the block lets a player turn one plant into several. The tooltip says the plant is for making a tasty meal, so it is meant to be consumed, and a consumable with a fixed supply is a real gap.

The cause is that BlockCustomFlower does not implement IGrowable. Vanilla bone meal probably checks for that interface before doing anything. A plain FlowerBlock is skipped, the bone meal is not consumed, and nothing happens.

The natural fix is to have the flower implement IGrowable and spread copies of itself around the fertilised block. Vanilla grass does something similar when bone meal makes flowers appear.

I considered two other routes. One is to make world generation more generous, for example more biomes or a higher FrequencyConfig. That would change what ends up in ender_biome_3 and elsewhere, and it still would not let players farm the plant. It is also pinned by a test asserting the plant decorates exactly pitufomc:ender_biome_3. The other is to change the drop fallback to give more than one item. That would make every break a duplication, which is cruder and removes any reason to care where the plant stands. Spreading by bone meal leaves world generation and drops exactly as they are.

IGrowable has three members, which in the names this file uses are func_176473_a, func_180670_a and func_225535_a_.

The first, func_176473_a, is the gate that decides whether bone meal is spent. I want it to return true only when at least one spot around the plant could actually take a new one. Otherwise a player on a crowded patch or on bad ground would lose bone meal for nothing. It receives an IBlockReader, but the placement check on BlockState, func_196955_c, wants an IWorldReader. So I test with instanceof and return false when the reader is not an IWorldReader. In normal play the argument is a World, which is an IWorldReader, so the scan runs.

The scan covers every offset from -SPREAD_RADIUS to SPREAD_RADIUS horizontally and -SPREAD_HEIGHT to SPREAD_HEIGHT vertically. With the values 3 and 1, that is 7 by 3 by 7, or 147 positions, stopping at the first usable one. The centre position holds the plant itself, so it is never air and never counts.

The second member, func_180670_a, decides whether a use that passed the gate actually grows. I return true so that every accepted use does something. A chance below one would feel arbitrary while bone meal is still consumed.

The third member, func_225535_a_, runs on the ServerWorld. It makes SPREAD_ATTEMPTS random picks, 8 in total, inside the same box. The horizontal offsets come from nextInt(7) minus 3, so they range from -3 to 3. The vertical offset comes from nextInt(3) minus 1, so it ranges from -1 to 1. A pick becomes a plant only if it passes the same check the gate uses. The loop stops early once MAX_NEW_PLANTS, which is 2, plants have been set. Each new plant is the block's default state, set with flag 3 so neighbours and clients are updated.

Random attempts match how vanilla spreads vegetation, and they keep growth modest. A full scan in grow would always fill the nearest gaps, and the results would look like a grid.

The shared check lives in one private helper, canSpreadTo. It requires func_175623_d, meaning the target is air, and it requires the default state's func_196955_c to accept the position. That second call reuses whatever ground rule FlowerBlock already enforces for placing and surviving. That is probably the BushBlock rule of grass, dirt, coarse dirt, podzol or farmland below, which I still want to confirm against the Ender dimension's surface blocks.

Reusing that check means spreading can never create a plant that would immediately pop off on the next neighbour update. It also means I do not invent a second notion of valid ground. Using the same helper in the gate and in grow keeps the two consistent. If the gate says yes, at least one of the 147 positions would pass in grow, although random picks may still miss it on a given use.

I am deliberately not restricting spreading to the Ender dimension. The place override in the generation feature filters by dimension because it controls where wild plants appear. Bone meal is player-driven, and the point of the task is farming wherever the player sets up a patch. The header comment at the top of the file describes the element's behaviour, so I extend it to mention bone meal spreading in any world. The existing sentences stay true, and I leave them alone.

Here is one example. A plant stands at (0, 64, 0) on flat grass, with air everywhere at y = 64 and above, and a player uses bone meal on it. Today the flower is not an IGrowable, so nothing happens and, probably, no bone meal is used. With the new class, the gate scans and finds, say, (-3, 64, -3): air with grass below, so it returns true. In grow, a pick at y = 63 is grass and fails the air check. A pick at y = 65 is air, but there is air below it, so func_196955_c rejects it. Picks at y = 64 usually succeed. After at most 8 picks, 0 to 2 new plants stand on the same level as the original, within 3 blocks on each horizontal axis.

Here is a second example. The same plant is surrounded on y = 64 by stone blocks in all 48 neighbouring columns, with stone above at y = 65. Every position is either solid or has no valid ground. The gate returns false, and the bone meal stays in the player's hand.

Callers keep working as before. BlockCustomFlower keeps its name, its constructor and its superclass. The static block field and its Forge injection are untouched. The cast in the existing test and the getPlantType call still compile and still return Plains. The tooltip line, the drop fallback and world generation are unchanged.

The new imports are IGrowable, IWorldReader, World and ServerWorld, placed in the existing alphabetical runs. The constants are private and static inside the block class, so nothing outside sees them.

Tests should cover four things. The gate should return false when all positions in the 7 by 3 by 7 box are occupied or lack valid ground, and true when a single grass-backed air spot exists. One call to grow on open grass should leave at most 2 new ender plants, all within 3 blocks horizontally and 1 vertically of the original. A call with no valid spot should change nothing. The existing assertions about biomes, render layer and plant type should keep passing unchanged.

@@ -5,6 +5,8 @@
  * decoration, only to the biome keyed pitufomc:ender_biome_3. The feature, tooltip and drop
  * fallback all read the static block field, so they rely on Forge having injected it during
  * registration before setup runs.
+ * Bone meal on a placed plant spreads a few copies onto nearby empty spots where the plant can
+ * stand, in any world, so the plant can be farmed once it has been found.
  */
 package net.mcreator.pitufomc.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -33,6 +36,8 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -44,6 +49,7 @@
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -132,7 +138,16 @@
 							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
 		}
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/** Horizontal distance, in blocks on each axis, that bone meal can spread the plant. */
+		private static final int SPREAD_RADIUS = 3;
+		/** Vertical distance, up or down, that bone meal can spread the plant. */
+		private static final int SPREAD_HEIGHT = 1;
+		/** Random positions tried on each use of bone meal. */
+		private static final int SPREAD_ATTEMPTS = 8;
+		/** Most new plants one use of bone meal can add. */
+		private static final int MAX_NEW_PLANTS = 2;
+
 		public BlockCustomFlower() {
 			// Passes Effects.field_76443_y and 0 to FlowerBlock ahead of the block properties.
 			super(Effects.field_76443_y,0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
@@ -153,6 +168,46 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			// Forge hook; the same type for every world and position.
 			return PlantType.Plains;
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only taken when at least one spot around the plant can hold a new one;
+			// otherwise it stays in the player's hand.
+			if (!(world instanceof IWorldReader))
+				return false;
+			IWorldReader reader = (IWorldReader) world;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (canSpreadTo(reader, pos.func_177982_a(dx, dy, dz)))
+							return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// Every use that passes the check above goes on to grow.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Tries random spots in the same box the check above scans, and stops once enough new
+			// plants have been set.
+			BlockState plant = func_176223_P();
+			int placed = 0;
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS && placed < MAX_NEW_PLANTS; attempt++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS,
+						random.nextInt(SPREAD_HEIGHT * 2 + 1) - SPREAD_HEIGHT, random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (canSpreadTo(world, target)) {
+					world.func_180501_a(target, plant, 3);
+					placed++;
+				}
+			}
 		}
 
 		@Override
@@ -164,5 +219,13 @@
 			// itself.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * True when pos is empty and this plant's default state may stand there, reusing the ground
+		 * check FlowerBlock already applies to placement and survival.
+		 */
+		private boolean canSpreadTo(IWorldReader world, BlockPos pos) {
+			return world.func_175623_d(pos) && func_176223_P().func_196955_c(world, pos);
+		}
 	}
 }
